In HomeService, getHomeData is hard to follow. The decision about whether a homepage response counts as a success sits several levels deep, with the successful path in the middle and the failure cases spread around it, some far from the condition that causes them. Please make it read top to bottom, so that each failure sits beside its own condition and the successful outcome comes last. This matters because the rules are easy to misread when someone has to adjust them. Results, error messages, log output and the order of the checks must stay as they are.

getHomeData has a small job once the request is made. It takes the Result that awaitSafeResult gives back, rejects it if the call itself failed, rejects it if the envelope code is not 200, rejects it if the envelope has no data, and otherwise hands the data on. That is three questions asked in order, and the code ought to look like three questions asked in order.

Today it doesn't. The body stores the call in a local with a fully spelled-out type, stores the result in another, then opens a fold. Inside onSuccess there is an if/else on the code, inside the true branch a safe-call let on response.data, and after that an elvis run for the null case. The success value is therefore produced at the deepest point of the function, while the failure for a wrong code comes afterwards in an else, and the failure for a broken request comes last of all, in onFailure, although it is the first thing that can go wrong.

The `?.let { ... } ?: run { ... }` pair is the part I like least. It is an if/else in disguise, and it carries a known trap: if the let block ever evaluated to null, the run block would execute as well. Here the let block ends in Result.success(data), so the trap isn't sprung, but a reader has to check that before trusting it. The nesting also forces noise elsewhere, such as the explicit `Result.failure<HomeData>(...)` type argument on every failure branch.

The clearer idiom is to leave early. I unwrap the Result with getOrElse, whose lambda logs the error and returns a failure from the withContext block; after that line `response` is simply the envelope. Then a guard on `response.code != 200` returns its failure, then `response.data ?: run { ... }` returns the null-data failure, and what is left is the success path at a single indentation level. The elvis run remains, but now it only ever leaves the block, so it has one meaning instead of two.

getOrElse on kotlin.Result is an inline function, so `return@withContext` inside its lambda is legal and ends the whole block and not just the lambda. I am relying on awaitSafeResult returning the standard Result. The fold with onSuccess and onFailure fits that, and the comment at the top of the file talks about a Kotlin Result, so I consider it settled enough, and the compiler will object if it is wrong.

I thought about keeping the fold and moving the onSuccess body into a private helper. That would shorten getHomeData, but the rules would then live in two places and the request failure would still come after the response handling. A mapCatching chain is another option, with exceptions thrown for a bad code and for missing data. It would express the server's refusals as throws only to catch them again, and it would blur which log line belongs to which failure. Early returns keep each log call next to the failure it describes.

Take an envelope with code 500 and a null message. At present the if is false, the else branch logs the code, and the elvis on the message yields an Exception reading "获取首页数据失败 (code: 500)". With the guard, `500 != 200` is true, the same log line runs, and the same text is returned. If the message is "busy", both forms give an Exception with "busy"; an empty message stays empty in both, because only null triggers the fallback.

Now take code 200 with null data. At present the if is true, the let is skipped, and the run block returns "服务器返回数据为空 (data field is null)". Under the new shape the guard doesn't fire, the elvis does, and the same text comes back. An envelope with code 500 and null data is worth a thought too: the code is tested first in both forms, so it is reported as the code failure and not as missing data. That ordering is why the code guard has to stand above the data check.

The surrounding try keeps its role. A labelled return is not an exception, so the catch does not intercept these early exits, and anything thrown while making the call or examining the response still ends up in `catch (e: Exception)` and becomes Result.failure(e). I leave how broadly that catch reaches alone, since narrowing it would alter what callers receive. HomeCacheRepository folds over the returned Result, so the signature and the kind of values returned have to hold still.

A few things follow from the new shape. With the call chained straight into awaitSafeResult, the local annotated as `Call<GenericResponse<HomeData>>` has no purpose, and the imports of Call and GenericResponse go with it because the types are inferred from homeApi.getHomeData. The comment above the function says failures come from the fold branches, which would no longer be true, so it has to speak of early returns. The overview at the top gets a matching phrase about stopping at the first failure.

A test should pin down the outcomes and not the structure: a failed request gives back the very same error, code 500 without a message gives the fallback text, code 500 with a message gives that message, code 200 with null data gives the missing-data text, and code 200 with data gives a success holding that object. A case with a wrong code and null data together would guard the order of the checks. Whether homeApi can be replaced by a fake for this still has to be checked; if it can't, a local server answering with canned envelopes would probably do.

@@ -2,8 +2,8 @@
  * Fetches homepage data on the IO dispatcher and turns the server envelope into a Kotlin Result.
  * The Retrofit client is built lazily on first use and then reused by this singleton. Each request
  * sends the headers from getHeadersForPublicApi, and the Result from awaitSafeResult is then
- * unpacked. Only code 200 with non-null data succeeds; any other outcome becomes a failure
- * carrying the server message or the caught error.
+ * checked step by step, stopping at the first failure. Only code 200 with non-null data succeeds;
+ * any other outcome becomes a failure carrying the server message or the caught error.
  */
 package com.dorvaria.yitu.data.datasource.api
 
@@ -12,14 +12,12 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.dorvaria.yitu.data.datasource.local.DataStoreManager
-import com.dorvaria.yitu.data.model.GenericResponse
 import com.dorvaria.yitu.data.model.HomeData
 import com.dorvaria.yitu.util.awaitSafeResult
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -50,47 +48,42 @@
     }
 
     /**
-     * Failures come back as Result.failure values from the fold branches or the outer catch,
-     * rather than as thrown exceptions.
+     * Failures come back as Result.failure values from the early returns or the outer catch,
+     * rather than as thrown exceptions. The success path is the last expression of the try block.
      */
     suspend fun getHomeData(): Result<HomeData> = withContext(Dispatchers.IO) {
         try {
             Log.d("HomeService", "开始获取首页数据")
 
-            val call: Call<GenericResponse<HomeData>> = homeApi.getHomeData(
-                getHeadersForPublicApi()
-            )
-            val result = call.awaitSafeResult()
+            val response = homeApi.getHomeData(getHeadersForPublicApi())
+                .awaitSafeResult()
+                .getOrElse { error ->
+                    Log.e("HomeService", "请求首页数据异常", error)
+                    return@withContext Result.failure(error)
+                }
+            Log.d("HomeService", "API响应: code=${response.code}, message=${response.message}")
+            Log.d("HomeService", "完整响应数据: $response")
 
-            result.fold(
-                onSuccess = { response ->
-                    Log.d("HomeService", "API响应: code=${response.code}, message=${response.message}")
-                    Log.d("HomeService", "完整响应数据: $response")
+            if (response.code != 200) {
+                Log.e("HomeService", "API 响应错误: code=${response.code}, message=${response.message}")
+                // When the server sends no message, the code is embedded instead; for
+                // example, code 500 with no message gives "获取首页数据失败 (code: 500)".
+                return@withContext Result.failure(
+                    Exception(response.message ?: "获取首页数据失败 (code: ${response.code})")
+                )
+            }
 
-                    if (response.code == 200) {
-                        // A 200 envelope with null data still counts as a failure, so a success
-                        // always holds non-null HomeData.
-                        response.data?.let { data ->
-                            Log.d("HomeService", "成功获取首页数据: $data")
-                            Log.d("HomeService", "banners数量: ${data.banners?.size ?: 0}")
-                            Log.d("HomeService", "categories数量: ${data.categories?.size ?: 0}")
-                            Result.success(data)
-                        } ?: run {
-                            Log.e("HomeService", "服务器返回数据为空 (data field is null)")
-                            Result.failure<HomeData>(Exception("服务器返回数据为空 (data field is null)"))
-                        }
-                    } else {
-                        Log.e("HomeService", "API 响应错误: code=${response.code}, message=${response.message}")
-                        // When the server sends no message, the code is embedded instead; for
-                        // example, code 500 with no message gives "获取首页数据失败 (code: 500)".
-                        Result.failure<HomeData>(Exception(response.message ?: "获取首页数据失败 (code: ${response.code})"))
-                    }
-                },
-                onFailure = { error ->
-                    Log.e("HomeService", "请求首页数据异常", error)
-                    Result.failure<HomeData>(error)
-                }
-            )
+            // A 200 envelope with null data still counts as a failure, so a success
+            // always holds non-null HomeData.
+            val data = response.data ?: run {
+                Log.e("HomeService", "服务器返回数据为空 (data field is null)")
+                return@withContext Result.failure(Exception("服务器返回数据为空 (data field is null)"))
+            }
+
+            Log.d("HomeService", "成功获取首页数据: $data")
+            Log.d("HomeService", "banners数量: ${data.banners?.size ?: 0}")
+            Log.d("HomeService", "categories数量: ${data.categories?.size ?: 0}")
+            Result.success(data)
         } catch (e: Exception) {
             Log.e("HomeService", "请求首页数据异常", e)
             Result.failure(e)
